When tracking consent is missing, the Adjust service drops resume and pause calls without a trace. Opting in or out also switches the SDK with no sign that it happened. Someone wondering why no sessions arrive cannot tell a missing consent from a disabled SDK or a callback that never ran.

Please make these decisions visible in the device log: each change of consent as the service sees it, and each opt-in and opt-out. The outcome of every single resume and pause should be available on demand, without flooding the log by default. What reaches Adjust, and when, must stay the same.

Both onAppCreated and onActivityPaused ask the manager whether tracking is allowed and return early when it is not. That early return holds only a comment saying that tracking is turned off, so at runtime nothing records that a call was held back. onUserOptOut and onUserOptIn call Adjust.setEnabled with false or true and are equally quiet. The behaviour is deliberate, but nobody reading a device log can see which path was taken.

This matters because two independent switches decide whether Adjust does anything. The comment in onUserOptIn says that re-enabling the SDK still leaves resume and pause calls dependent on consent. A user can therefore opt in, have the SDK enabled, and still produce no resume if the manager reports no consent. From outside, that looks the same as an SDK that is disabled or a callback that never fires. The log should tell these cases apart.

The simplest approach would be one log statement in each early return. I decide against it for two reasons. It would only show the refusals, so a working setup would stay silent and the absence of a message would prove little. It would also write a line on every refused pause and every refused resume, since the comment above onAppCreated says it runs again on each activity resume. With consent off, that is a steady stream of identical lines for a state that rarely changes.

So I put the consent question and its logging into one private function, isTrackingAllowed, which takes the name of the Adjust call being decided. It remembers the last answer and writes an info message only when the answer differs. The per-call outcome goes out at debug level, guarded by Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. The tag is the existing SERVICE_NAME, "AdjustService", short enough for the platform's limit on tag length. Both callers already do the same lookup, so sharing it keeps their messages consistent.

The remembered answer must never become a cache. The manager is still fetched and asked on every call, and the function returns that fresh answer; the stored value only decides whether to write the info line. It starts as null, so the first check always logs, whichever way it goes. It lives in memory, so a new process logs its first answer again, which is useful at the top of a log. I expect these callbacks to arrive on the main thread, as Android lifecycle callbacks do, so a plain field is enough.

Take a start without consent, followed by one pause. Today onAppCreated and onActivityPaused both return and the service writes nothing. Afterwards the first check writes "Tracking not allowed, holding back resume and pause calls" once, and the pause adds no info line. With debug enabled for the tag, "Adjust.onResume: skipped" and "Adjust.onPause: skipped" appear as well. If consent is then given, the next resume writes "Tracking allowed, forwarding resume and pause calls" and goes on to Adjust as it does now.

For opting in and out I log after setEnabled returns, so the message does not claim something that has not happened. The opt-in message says that resume and pause calls still depend on consent, since that is the confusing case. I considered asking the manager there too and warning when consent is absent, but I leave it out: consent may well be stored only after this callback, which would make the warning misleading, and it would add a manager call that does not exist today. The messages carry no user data, and the application class still creates the service with the same constructor and registers it under SERVICE_NAME.

A test should pin down that the manager is asked once per resume and once per pause, that Adjust is reached only when the answer is true, and that two equal answers in a row give one info message while a flip gives a second. It should also check that debug lines appear only when the level is enabled for the tag. Plain JVM tests will need a stubbed or simulated Log class, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import pelrerex.manager.PelrerexManagerFactory
 
@@ -54,9 +55,7 @@
      * app creation and again on every activity resume.
      */
     override fun onAppCreated(application: Application) {
-
-        val pelrerexManager = PelrerexManagerFactory.getPelrerexManager()
-        if (!pelrerexManager.userHasAllowedTracking()) {
+        if (!isTrackingAllowed("Adjust.onResume")) {
             // tracking is turned off
             return
         }
@@ -69,8 +68,7 @@
      * tracking is off, Adjust receives neither a pause nor a resume.
      */
     override fun onActivityPaused(activity: Activity) {
-        val pelrerexManager = PelrerexManagerFactory.getPelrerexManager()
-        if (!pelrerexManager.userHasAllowedTracking()) {
+        if (!isTrackingAllowed("Adjust.onPause")) {
             // tracking is turned off
             return
         }
@@ -83,6 +81,7 @@
         // Disabling the SDK applies on top of the consent checks, so later resume and pause calls
         // reach a disabled SDK.
         Adjust.setEnabled(false)
+        Log.i(SERVICE_NAME, "User opted out, Adjust SDK disabled")
     }
 
     override fun onUserOptIn(activity: Activity, application: Application) {
@@ -91,6 +90,36 @@
         // Re-enables the SDK. Resume and pause calls are still forwarded only while consent is
         // given.
         Adjust.setEnabled(true)
+        Log.i(SERVICE_NAME, "User opted in, Adjust SDK enabled; resume and pause calls still need consent")
+    }
+
+    // Answer of the last consent check, null before the first one. Only decides what is logged.
+    private var lastSeenConsent: Boolean? = null
+
+    /**
+     * Asks the manager for consent on every call and logs the outcome for the given Adjust call.
+     * Changes of consent are logged at info level. The outcome of each single call is logged only
+     * when debug level is enabled for the tag, because this runs on every activity resume and
+     * pause.
+     */
+    private fun isTrackingAllowed(adjustCall: String): Boolean {
+        val allowed = PelrerexManagerFactory.getPelrerexManager().userHasAllowedTracking()
+
+        if (allowed != lastSeenConsent) {
+            lastSeenConsent = allowed
+            if (allowed) {
+                Log.i(SERVICE_NAME, "Tracking allowed, forwarding resume and pause calls")
+            } else {
+                Log.i(SERVICE_NAME, "Tracking not allowed, holding back resume and pause calls")
+            }
+        }
+
+        if (Log.isLoggable(SERVICE_NAME, Log.DEBUG)) {
+            val outcome = if (allowed) "forwarding" else "skipped"
+            Log.d(SERVICE_NAME, "$adjustCall: $outcome")
+        }
+
+        return allowed
     }
 
     companion object {
